The header of a history entry always puts square brackets after the client name, so an entry without a support name reads "Anna[]" or even "Anna[null]". The header should show only the parts that exist, with brackets only when both are there, so it stays readable.

The header text is built in refresh by joining clientName, an opening bracket, clientSupportName and a closing bracket, whatever those values hold. The brackets only make sense as a qualifier after a name, yet they appear even when there is nothing to put inside them. String concatenation in Kotlin also turns a null into the word "null", so a missing value would surface as text. I infer that both values are strings and that either can probably be empty or null; the declarations in RecordHistory still have to be checked, but the handling I have in mind is valid for nullable and non-null strings alike.

I want the decision in a small private function, clientLabel, which takes the history and returns the finished text. Putting conditions inline in refresh would work, but there are three outcomes and they would crowd the assignment. Changing what RecordHistory returns is also possible, but the brackets are purely a matter of how this header is displayed, so the fix belongs here.

With clientName "Anna" and clientSupportName "", the present expression gives "Anna[]"; the new one gives "Anna". With a null support name it goes from "Anna[null]" to "Anna". With "Anna" and "Pixel" both give "Anna[Pixel]", so complete entries look as they do today. The mirror case changes too: an empty name with "Pixel" gives "[Pixel]" now and will give "Pixel". I treat whitespace as missing, because "Anna[ ]" is no better than "Anna[]". If both parts are missing, the header is blank rather than a bare pair of brackets.

HistoryActivity creates the view and calls refresh, and that call needs no adjustment. The text is still assigned inside the let on history, so a null history never reaches clientLabel. A test should set a history, call refresh and compare the text of clientNameTextView for both parts present, each part missing in turn, and both missing, with null and blank variants where the types allow them.

@@ -53,6 +53,19 @@
         }
     }
 
+    private fun clientLabel(history: RecordHistory): String {
+        // The brackets only set the support name apart from the client name, so they are left out
+        // when either part is missing.
+        val name = history.clientName.orEmpty()
+        val supportName = history.clientSupportName.orEmpty()
+
+        return when {
+            supportName.isBlank() -> name
+            name.isBlank() -> supportName
+            else -> name + "[" + supportName + "]"
+        }
+    }
+
     fun refresh() {
         // Both markers use INVISIBLE rather than GONE, so switching between them keeps the layout
         // the same size.
@@ -67,7 +80,7 @@
         // When history is null, refresh only updates the markers and leaves the earlier text and
         // rows in place.
         this.history?.let { h ->
-            clientNameTextView.text = h.clientName + "[" + h.clientSupportName + "]"
+            clientNameTextView.text = clientLabel(h)
 
             // Uses a medium date with a short time in the default locale.
             val dateFormat: DateFormat = DateFormat.getDateTimeInstance(
